Saving a chapter writes straight into the chapter's own cache file. If the write fails halfway (full storage, an I/O error, the app being killed), a truncated or empty file is left behind. The cache then reports that chapter as cached, downloads skip it from then on, and the reader shows broken text. Re-saving a chapter that is already cached also wipes the good copy before the new text is safely written. A chapter should only count as cached once its full text is on disk, an interrupted save should leave any earlier copy intact, and callers should be able to tell whether a save succeeded.

Today `saveChapter` creates the book directory and then opens a `FileOutputStream` directly on the file that `getChapterFile(bookId, title)` names. It writes `content.getBytes(UTF_8)` in one call. If that throws, it prints the stack trace and closes the stream. Opening the stream already creates the target file, or truncates it if it exists. So the target exists from the first moment of the save, whatever happens afterwards.

Everything else in the class treats "the file exists" as "the chapter is cached". `isCached` is just `exists()`. `getCacheSize` sums the lengths of all files in the book directory. `getChapter` returns whatever bytes it finds. The download service probably relies on this: it checks `isCached` per chapter to decide what to fetch, and it takes the task size from `getCacheSize`. The reader's controller also checks `isCached` to decide which chapters still need loading.

Take book "104" and chapter "第一章 码头" with content "已缓存", which is 9 bytes in UTF-8. If the process dies right after the stream is opened, the cache holds a zero-length file with that name. `isCached("104", "第一章 码头")` returns true, `getChapter` returns the empty string, and nothing will ever fetch the chapter again. The same happens with a partial write on a full disk, except the file holds a prefix of the text. Re-saving a chapter that was cached correctly is worse: the truncate-on-open destroys the good copy before a single new byte is safe.

The usual remedy is to write somewhere else and publish the result with a rename. A rename within one filesystem either happens or does not, so the chapter file either holds the old complete text, holds the new complete text, or is absent. Before the rename I sync the descriptor with `getFD().sync()`, so the data is durable before the name points at it. Otherwise a crash shortly after the rename could still leave an empty file under the final name.

The main design question is where the temporary file lives. The obvious spot is next to the target, under a suffixed name like ".part". That runs into the rest of the class. `getCacheSize` would count leftovers, and `deleteBook` would sweep them along, which is fine. But a title that happens to end in the suffix would then be ambiguous, and I would need filtering in several places.

I prefer a parallel tree: filesDir/book_cache_tmp/<bookId>/. It sits under the same files directory, so it is the same filesystem and the rename stays a plain rename. Nothing in `getBookDir` ever lists it, so `getCacheSize`, `isCached` and `getChapter` need no change at all. Per-book subfolders also let `deleteBook` clear out leftovers from interrupted saves of that book. That is the natural point to collect such debris without guessing whether a temp file belongs to a write still in progress. Temp names come from `File.createTempFile("chapter", null, tempDir)`, so two concurrent saves, for example the download service and the reader, never share a scratch file.

`File.renameTo` replaces an existing target on Android, but on some desktop JVMs where tests may run it refuses when the target exists. So I add a small helper that tries the rename and, only if that fails, deletes the target and retries once. If the target did not exist and the first rename failed, `target.delete()` returns false and the helper reports failure without touching anything. On the retry path there is a brief moment when the chapter is absent, which only means "not cached" for that instant. That is acceptable, unlike a truncated file.

`saveChapter` now returns a boolean that is true only when the text has been synced and moved into place. On any failure it deletes its own temp file and returns false. The existing callers use it as a plain statement, so returning a value instead of void still compiles and behaves the same for them. The error handling keeps the file's style: `IOException` is caught and printed, and closing still goes through `close`. `deleteBook` keeps its exact behaviour for the book directory; that loop moves into a `deleteDir` helper, which is then applied to the temp directory as well. The class comment and a new comment on `isCached` are updated so they describe the guarantee.

Some edge cases. If `createTempFile` itself fails, for instance because the temp directory cannot be created, no temp file exists. The method returns false, and the chapter file is untouched. If `deleteBook` runs while a save for the same book is writing, the temp file is unlinked underneath it. The write still succeeds on the open descriptor, but the rename fails, so the save returns false and nothing reappears. That is the right outcome for a book being deleted. If the rename wins the race, the chapter reappears in a fresh book directory, which the current code can also do today because of `mkdirs`. Empty content is still a legitimate save: it produces a zero-length chapter file via rename, the same as now. Truncated files left by the old code stay where they are; this change prevents new ones but cannot recognise old ones.

Under the new lines, saving "已缓存" for "104" / "第一章 码头" first creates something like book_cache_tmp/104/chapter1234.tmp and writes and syncs 9 bytes into it. It then renames that file to book_cache/104/第一章 码头 and returns true. Afterwards `getCacheSize("104")` is 9 and the temp folder is empty. If the process dies before the rename, `isCached` stays false, and the download service will fetch the chapter again next time. If a save over an existing chapter fails partway, `getChapter` still returns the earlier text.

A test should cover several things. `saveChapter` returns true and `getChapter` round-trips the text, including an overwrite with different text. After a successful save the book's temp folder holds no files, and `getCacheSize` equals the UTF-8 byte length. A stray file placed in the temp folder does not change `isCached` or `getCacheSize`, and `deleteBook` removes it together with the chapters.

@@ -14,6 +14,8 @@
 
 /**
  * Chapter text kept in files: filesDir/book_cache/<bookId>/<chapter title>.
+ * A chapter is first written under filesDir/book_cache_tmp/<bookId>/ and only
+ * moved into place once complete, so a chapter file is never half written.
  */
 public class BookCache {
 
@@ -23,11 +25,19 @@
         return new File(new File(MyApplication.getContext().getFilesDir(), "book_cache"), bookId);
     }
 
+    // unfinished writes; kept outside the book dir so sizes and lookups never see them
+    private static File getTempDir(String bookId) {
+        return new File(new File(MyApplication.getContext().getFilesDir(), "book_cache_tmp"), bookId);
+    }
+
     // a "/" in a title would otherwise name a sub folder
     private static File getChapterFile(String bookId, String title) {
         return new File(getBookDir(bookId), title.replace(File.separatorChar, '_'));
     }
 
+    /**
+     * True only once the chapter's complete text has been saved.
+     */
     public static boolean isCached(String bookId, String title) {
         return getChapterFile(bookId, title).exists();
     }
@@ -46,18 +56,39 @@
         return size;
     }
 
-    public static void saveChapter(String bookId, String title, String content) {
+    /**
+     * Stores the chapter's text. The previous text, if any, stays in place
+     * until the new text is completely on disk.
+     *
+     * @return true when the chapter is cached with the given text
+     */
+    public static boolean saveChapter(String bookId, String title, String content) {
         File dir = getBookDir(bookId);
+        File tempDir = getTempDir(bookId);
         dir.mkdirs();
-        OutputStream out = null;
+        tempDir.mkdirs();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getChapterFile(bookId, title));
+            temp = File.createTempFile("chapter", null, tempDir);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(UTF_8));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (temp == null) {
+            return false;
+        }
+        if (!written || !moveInto(temp, getChapterFile(bookId, title))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,7 +118,11 @@
     }
 
     public static void deleteBook(String bookId) {
-        File dir = getBookDir(bookId);
+        deleteDir(getBookDir(bookId));
+        deleteDir(getTempDir(bookId));
+    }
+
+    private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -95,6 +130,14 @@
             }
         }
         dir.delete();
+    }
+
+    // renameTo does not replace an existing file everywhere, so retry once without it
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private static void close(Closeable closeable) {
